The confirm dialog's buttons do nothing unless a caller wires them up, and even then they only close the dialog if the caller remembers to dismiss it. A dialog whose left "取消" button has no listener cannot be closed with that button at all. Tapping either button should always close the dialog once the caller's click has run. Cancel should count as a real cancel, so cancel listeners hear of it, while confirm should simply close it. Callers that already dismiss the dialog in their listeners must keep working without double notifications.

Right now the constructor builds the layout and creates `mLeftButton` and `mRightButton` through `text()`, but it sets no click on either of them. The only place a click is attached is `setLeftButtonListener` and `setRightButtonListener`, and each simply hands the caller's listener to `setOnClickListener`. The header comment even says it outright: neither button closes the dialog by itself, so each listener must dismiss it. That rule is the weakness. A dialog built without a left listener shows a cancel button that is not even clickable, and tapping it leaves the dialog on screen. A caller who sets a listener but forgets `dismiss()` gets the same dead button. The layout labels the left button "取消" by default, so a user expects it to close the dialog every time.

The fix should live in the dialog itself, because closing is part of what a confirm dialog is, and every caller currently has to repeat the same `dismiss()` call. I want each button to run the caller's click first, if there is one, and then close the dialog. Running the caller first matters: the product detail screen sets the right button to "呼叫" and probably starts the call in its listener. That work should happen while the dialog still exists, and only then should the dialog go away.

The two buttons should not close the dialog in the same way. The left one is the cancel button, so it should call `cancel()`. That way an `OnCancelListener` hears of it, just as it would for the back key or a tap outside. The right one confirms, so `dismiss()` is the right call there. It fires only dismiss listeners and does not make a confirm look like a cancel. I will route both through one small private wrapper, a `closing` helper that takes the caller's listener and a flag saying whether to cancel. That keeps the two setters and the constructor from duplicating the logic.

The important edge case is callers that already dismiss the dialog in their own listener, as the product detail screen almost certainly does. If the wrapper then called `cancel()` unconditionally, a dialog that was already closed would still send its cancel message. A cancel listener would then fire after the caller had deliberately dismissed. So the wrapper checks `isShowing()` after the caller's click and returns early if the dialog is already gone. Inside a click handler we are on the UI thread, where `dismiss()` closes the dialog at once, so `isShowing()` is already false by the time the check runs. With the check, a second `dismiss()` or `cancel()` never happens, and existing callers see exactly one dismissal as before.

The constructor also needs default clicks, so that a dialog with no listeners set still closes. I will attach `closing(null, true)` to the left button and `closing(null, false)` to the right one right after they are created. A null listener just means there is no caller work to run. Setting the click also makes the TextViews clickable, which they were not before unless a caller set a listener. The setters then replace these defaults with wrapped versions of the caller's listener. Passing null to a setter falls back to the plain closing behaviour instead of leaving a dead button.

I considered leaving the setters alone and only adding the defaults in the constructor, but a caller's listener would then replace the default and the forgotten-dismiss case would remain. I also considered giving callers a way to keep the dialog open, for example for validation. Nothing in the program's use of this dialog needs that, and a confirm dialog that stays open after confirm is the surprising case, so I leave it out.

Two examples show the difference. Take a dialog shown with no listeners. Today, tapping "取消" does nothing and `isShowing()` stays true. After the fix, the tap runs `cancel()`, so `isShowing()` becomes false and a registered `OnCancelListener` is called once. Now take the product detail dialog, whose right listener starts the call and dismisses. Today the tap runs that listener and the dialog closes through the caller's `dismiss()`. After the fix the same listener runs and closes the dialog. The wrapper then sees `isShowing()` is false and does nothing more, so the observable result is unchanged.

Besides the code, the header comment and the class Javadoc now describe the old rule, and both must say that each button closes the dialog after its click. Nothing else changes. The texts "取消" and "确定", the padding, the layout weights, the getters and the hidden top heading all stay as they are. The widths the existing test checks come from the layout, which I am not touching.

A test should pin down four things. Clicking the left button with no listener leaves `isShowing()` false and calls the cancel listener exactly once. Clicking the right button with no listener closes the dialog without calling the cancel listener. A left listener that calls `dismiss()` itself does not also trigger the cancel listener. A caller's listener runs before the dialog closes, which can be checked by recording `isShowing()` inside it and expecting true.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm dialog in code: an optional top heading, a main text, and a row of a left and a
  * right button. It first shows the left button as cancel and the right as confirm. Callers reach
- * the views through the getters and set the two clicks. Neither button closes the dialog by
- * itself, so each listener must dismiss it.
+ * the views through the getters and may set the two clicks. Each button closes the dialog after
+ * its click has run: the left one cancels it and the right one dismisses it, so a button with no
+ * listener still works and a listener need not dismiss the dialog itself. A listener that does
+ * dismiss it causes no second close.
  */
 package app.zalletix.a16010.view.customView;
 
@@ -16,7 +18,8 @@
 
 /**
  * A dialog that asks to confirm: a heading, a text, and a left (cancel) and right (confirm)
- * button whose texts and clicks the caller sets.
+ * button whose texts and clicks the caller sets. Either button closes the dialog once its click
+ * has run.
  */
 public class ConfirmDialog extends Dialog {
     private final TextView mTopTitleView;
@@ -42,6 +45,9 @@
         layout.addView(buttons);
         mLeftButton = text(activity, buttons, "取消", padding);
         mRightButton = text(activity, buttons, "确定", padding);
+        // Until a caller sets its own click, each button just closes the dialog.
+        mLeftButton.setOnClickListener(closing(null, true));
+        mRightButton.setOnClickListener(closing(null, false));
         setContentView(layout);
     }
 
@@ -58,6 +64,30 @@
         return view;
     }
 
+    /**
+     * Wraps a caller's click so the dialog closes afterwards: the left button cancels, so an
+     * OnCancelListener hears of it, and the right button dismisses. If the caller's listener has
+     * already closed the dialog, nothing more happens.
+     */
+    private View.OnClickListener closing(final View.OnClickListener listener, final boolean cancel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (!isShowing()) {
+                    return;
+                }
+                if (cancel) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     public TextView getTopTittle() {
         return mTopTitleView;
     }
@@ -71,10 +101,10 @@
     }
 
     public void setRightButtonListener(View.OnClickListener listener) {
-        mRightButton.setOnClickListener(listener);
+        mRightButton.setOnClickListener(closing(listener, false));
     }
 
     public void setLeftButtonListener(View.OnClickListener listener) {
-        mLeftButton.setOnClickListener(listener);
+        mLeftButton.setOnClickListener(closing(listener, true));
     }
 }
